Sorting the video list and acting on a selection can only be done by tapping the options menu. With a hardware keyboard, on a Chromebook or a docked tablet, that means reaching for the screen every time.

Please add keyboard shortcuts on the list screens. Ctrl+1, Ctrl+2 and Ctrl+3 should sort by name, latest and oldest when nothing is being selected. During a selection, Ctrl+A should select all, Ctrl+S share, Ctrl+I show info, F2 rename and Delete delete. Each should do exactly what its menu entry does, and all other keys should behave as before.

The class comment already sums up the two halves of this screen: on a list the menu sorts, or it acts on the selection while one is active. The code behind both halves sits directly in onOptionsItemSelected, which takes a MenuItem, looks up the fragment in R.id.fragment, gives up to the base activity if that is not a BaseListFragment, and then switches on item.getItemId(). Nothing here listens for a key, so a menu tap is the only way in.

The real obstacle is that the switch is welded to a MenuItem. A key press has no MenuItem to offer, and fabricating one just to reach the switch would be silly. What both sources can supply is an id. So I move the body into performListAction(int id), which returns true when it has run an entry and false when no list is shown or the id is not one of its own. onOptionsItemSelected then becomes a single line that tries performListAction and otherwise asks the base activity, which is what the current early return and the final return do between them.

I consider copying the adapter calls into the key handlers instead, but then a later change to one entry could miss its shortcut. Routing everything through the same switch makes "does exactly what the menu entry does" true by construction. It also keeps the fragment check in one place, so the shortcuts do nothing on a screen that is not a list, just as the menu items fall through there today.

Another option is to attach alphabetic shortcuts to the menu items themselves. That covers the Ctrl letters, but F2 and Delete are not characters, so I would end up with a key handler anyway and the bindings would be spread over two mechanisms. I prefer to have all of them next to each other in the activity.

The handlers split along the way Android delivers keys. Plain keys arrive in onKeyDown, so Delete and F2 go there. Ctrl combinations could be read there as well, but a focused text field handles Ctrl+A as a shortcut, and that stage runs only after onKeyDown has declined the key. If I took Ctrl+A in onKeyDown, I would take it away from any text field that happens to have focus. onKeyShortcut on the activity is reached after the focused views have had their turn, so the Ctrl bindings belong there.

Modifiers need to be exact. Delete and F2 require hasNoModifiers(), and the Ctrl bindings require hasModifiers(KeyEvent.META_CTRL_ON), which accepts either Ctrl key but refuses Ctrl together with Shift or Alt. Both checks disregard lock keys such as Caps Lock, so Ctrl+A still works with Caps Lock on. Ctrl+Shift+A stays free and continues to the base activity.

Held keys matter most for Delete. Android repeats the down event while a key is held, and I don't want one long press to ask for a deletion several times over, so both handlers act only when getRepeatCount() is 0. The repeats are passed on to super like any other key. I leave out backspace, which is KEYCODE_DEL as opposed to KEYCODE_FORWARD_DEL, because it is too easy to hit by accident for something destructive. Whether deleteSelected asks for confirmation is the adapter's business; the key does whatever the menu entry does.

Which bindings are live depends on SelectableMediaAdapter.selectionMode. While it is on, only the selection bindings answer; while it is off, only the sort ones do. That matches the split in the class comment and avoids calling selectAll() on a list where no selection has begun, a state the menu probably never reaches. Escape needs no binding of its own, since Android's usual key maps turn an unhandled Escape into Back.

Take Ctrl+1 on a list with no selection active. Today no code in this activity looks at it, so the order stays as it is. With the change, onKeyShortcut sees Ctrl as the only modifier and a repeat count of 0, shortcutAction(KEYCODE_1) gives R.id.sort_name, and performListAction calls sort(list, SortOrder.NAME) and returns true. Press the same keys during a selection and shortcutAction gives 0, so the event goes on to super.onKeyShortcut.

Now take Delete. With a selection active on a list, onKeyDown calls performListAction(R.id.delete) and reports the key as handled. With selectionMode off, the outer condition fails and super.onKeyDown gets the key as it does now. If the flag were on while some other fragment was shown, performListAction would return false and the key would still reach super. Using 0 for "no action" in shortcutAction is safe because 0 is never a valid resource id.

Nothing changes for code that already relies on this activity. The adapters cast their context to HomeScreen to reach the fragment manager and invalidateOptionsMenu(), and the existing test drives onBackPressed(); all of those keep their signatures and behaviour, as I leave onBackPressed alone. The new overrides are public because the methods they override are, and the two helpers stay private. The file's opening comment and the class comment both describe how sorting and selection are reached, so each should mention the keyboard too; the class comment is also the natural place to list the bindings.

A test should pin the mapping in both modes: with a list shown and selectionMode off, Ctrl+2 stores SortOrder.LATEST and Ctrl+A is not consumed by the list; with it on, Ctrl+A selects all and Ctrl+2 leaves the order alone. It should also check that a Delete event with a repeat count of 1 triggers nothing, that Shift+Delete triggers nothing, and that no shortcut acts when the fragment is not a BaseListFragment. A menu tap on sort_name deserves one check as well, since it now runs through performListAction.

@@ -3,7 +3,8 @@
  * or swap the fragment in R.id.fragment. The options menu and the back key depend on whether that
  * fragment is a BaseListFragment and whether SelectableMediaAdapter's static selectionMode is on.
  * Sorting stores the order in SettingsStore and refreshes the list, while selection actions go to
- * the list's adapter.
+ * the list's adapter. A hardware keyboard reaches the same actions through onKeyDown and
+ * onKeyShortcut.
  */
 package nitin.thecrazyprogrammer.videoplayer.Activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -32,7 +34,9 @@
 /**
  * The launcher: the video folders, and a drawer to history, network history, screenshots, what's
  * new, the theme, settings and about. On a list its menu sorts, or acts on the selection while one
- * is active.
+ * is active. On a hardware keyboard, Ctrl+1, Ctrl+2 and Ctrl+3 sort by name, latest and oldest.
+ * While a selection is active, Ctrl+A selects all, Ctrl+S shares, Ctrl+I shows the info, F2
+ * renames and Delete deletes.
  */
 public class HomeScreen extends NavigationDrawerActivity {
     public SettingsStore preferences;
@@ -127,14 +131,22 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        return performListAction(item.getItemId()) || super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Runs the menu entry with this id on the list shown, for the menu and the keyboard alike.
+     * Returns false when no list is shown or the id is not one of the list's entries.
+     */
+    private boolean performListAction(int id) {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment);
-        // Other fragments leave every item to the base activity.
+        // Other fragments leave every item and key to the base activity.
         if (!(fragment instanceof BaseListFragment))
-            return super.onOptionsItemSelected(item);
+            return false;
         BaseListFragment list = (BaseListFragment) fragment;
         // Sort entries save the order and reload the list; the rest act on the items the list's
-        // adapter has selected, and unknown ids fall through to the base.
-        switch (item.getItemId()) {
+        // adapter has selected, and unknown ids are left to the caller.
+        switch (id) {
             case R.id.sort_name:
                 sort(list, SortOrder.NAME);
                 return true;
@@ -160,7 +172,7 @@
                 list.adapter.selectAll();
                 return true;
         }
-        return super.onOptionsItemSelected(item);
+        return false;
     }
 
     private void sort(BaseListFragment list, SortOrder order) {
@@ -181,6 +193,51 @@
             super.onBackPressed();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Delete and F2 count only when pressed without a modifier, and a held key counts once.
+        if (SelectableMediaAdapter.selectionMode && event.hasNoModifiers() && event.getRepeatCount() == 0) {
+            if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL && performListAction(R.id.delete))
+                return true;
+            if (keyCode == KeyEvent.KEYCODE_F2 && performListAction(R.id.rename))
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // Ctrl combinations are taken here rather than in onKeyDown, so a focused text field
+        // keeps its own Ctrl+A.
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON) && event.getRepeatCount() == 0) {
+            int id = shortcutAction(keyCode);
+            if (id != 0 && performListAction(id))
+                return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    // The menu entry that Ctrl with this key stands for, or 0 if there is none. As in the menu,
+    // a selection replaces the sort entries with its own actions.
+    private int shortcutAction(int keyCode) {
+        boolean selecting = SelectableMediaAdapter.selectionMode;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+                return selecting ? 0 : R.id.sort_name;
+            case KeyEvent.KEYCODE_2:
+                return selecting ? 0 : R.id.sort_latest;
+            case KeyEvent.KEYCODE_3:
+                return selecting ? 0 : R.id.sort_oldest;
+            case KeyEvent.KEYCODE_A:
+                return selecting ? R.id.select_all : 0;
+            case KeyEvent.KEYCODE_S:
+                return selecting ? R.id.share : 0;
+            case KeyEvent.KEYCODE_I:
+                return selecting ? R.id.info : 0;
+        }
+        return 0;
+    }
+
     public void tintMenuItem(MenuItem item, int color) {
         // Items without an icon are skipped; SRC_ATOP paints the color over the icon's own shape
         // and keeps its transparency.
